The contact reason sheet and the sub-reason sheet always start their option lists at the first row, even when a choice has already been made. With a long list, the selected row can be below the visible part, so somebody who reopens the sheet has to scroll to find it. Each list should start with the current choice in view and one earlier row above it, and should follow a choice that changes from outside. Tapping a row that is in view must not make the list jump. When a sheet receives different options, the list should take a fresh starting position instead of keeping the old one.

Both sheets draw their options in the same way. WelreRenList and ContactSubReasons each open a LazyColumn inside the BottomSheet content, call items on their list and draw a LabeledTextField whose isSelected comes from comparing the item with the reason parameter. The selection is therefore marked correctly on its row. Nothing connects it to the scroll position, though.

Neither LazyColumn receives a state argument, so each one creates its own default state, which starts at index 0. Suppose there are twelve reasons, the one at index 8 is selected, and five rows fit in the sheet. On a fresh start the present code shows rows 0 to 4, and the marked row is out of sight. The hint text carries the label of the chosen reason, but the list itself looks as if nothing were chosen.

The selection is already a parameter of both composables, so all the information needed to place the list is there. I look up the index of the selected option with indexOfFirst and the same equality check that isSelected uses. The row that is marked and the row that is scrolled to therefore agree. If a list contained two equal options, both would be marked as they are today, and the first one would decide the position.

I start the list one row above the selection rather than exactly on it. If the selected row were at the very top edge, it could look like the first option of the list. A preceding row shows that there is more above. In the example the start index is 7, so rows 7 to 11 are shown, with the selected row 8 in second place. For a selection at index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the list starts at the top.

When nothing is selected, indexOfFirst returns -1, and the start index again becomes 0. The same happens when the selection is not among the options. That can occur in the sub-reason sheet if the caller still passes a sub-reason that belongs to a previous contact reason. In both cases the list starts where it starts now, so a first-time user notices no difference.

An initial index alone is not sufficient, because a remembered list state reads it only once. The reason list is composed while loading, with whatever reasons the state holds at that moment. If that is an empty list, the initial index is computed as 0, and the later arrival of twelve reasons would not move it. The position has to be computed again when the options arrive.

I solve this by wrapping the creation of the list state in key(options). A list of options that is not equal to the previous one gets a new state with a newly computed start index. For the loading case, the empty list has a state that starts at 0, and the twelve loaded reasons get another that starts at 7. If a reload delivers an equal list directly, the key stays the same and the user keeps the current scroll position.

The same key also helps the sub-reason sheet. Its options depend on the chosen contact reason, so they are probably replaced while the composable stays in place. With a single state, a list scrolled to row 6 for one reason could show the next reason's options from row 6 as well. With a state per set of options, the new list starts at its own selection or at the top. This is a visible difference for a list that stays composed, and it is an intended one.

The remaining case is a selection that changes while the options stay equal, for example because the caller fills in a reason later. A LaunchedEffect keyed on the list state and the selected index handles it. It reads the visible rows from layoutInfo and calls scrollToItem only when the selected index is not among them. A tap also changes the selected index, but the tapped row is on screen at that moment, so the list stays still.

I count a partly visible row as visible. Requiring full visibility would make the list jump when the user taps a row that is cut off at the edge, which is worse than leaving it where it is. The effect also does nothing while there are no visible rows yet. Before the first layout the initial index already takes care of the position, and a scroll position restored after the screen is recreated should not be overridden merely because the layout has not run.

One limit remains. If the sheet keeps its content composed but not laid out while it is closed, a selection that changes in that period with equal options would not move the list. I do not know from this code how BottomSheet treats closed content, so that should be checked on a device. If the content is composed anew on each opening, which is probable, the initial index covers the case.

I considered adding the list state and the effect separately to each sheet. That would duplicate the index lookup, the key and the visibility rule, and the two copies could drift apart. Instead I put the list into one private composable, SelectableOptions, which is generic over the option type. The two sheets use different model types, so it takes the label as a composable lambda, and each sheet still resolves its own label with stringByKey. The signatures of WelreRenList and ContactSubReasons stay as they are, so callers need no change.

I also considered moving the selected option to the front of the list. That would bring it into view without any scroll code, but it would change the order of the reasons according to what the user picked last. The order probably has a meaning to whoever supplies the reasons, and a list that rearranges itself is harder to scan. Animating to the selection with animateScrollToItem is another option, but movement on opening would draw attention to the scrolling rather than to the choice, so I use the immediate scrollToItem.

A Compose test should pin down these cases with a list that is taller than its container. With index 8 of twelve selected, that row must be displayed without scrolling, and with no selection the first row must be displayed. A second test should start with an empty list, supply the twelve reasons afterwards and expect the selected row to be shown. A third should tap a visible row, feed the pick back in as the selection and check that the first visible row has not changed. The sub-reason sheet needs a case where the options are replaced after scrolling and the new list starts at the top.

@@ -4,7 +4,9 @@
  * state, shows an error dialog or a loading indicator, and passes the loaded reasons to
  * WelreRenList. Nothing here stores a selection: the chosen reason and sub-reason come back in as
  * parameters, and picks go out through callbacks. ContactSubReasons follows the same pattern and
- * hands the selected sub-reason's text and links to ContactLinkText.
+ * hands the selected sub-reason's text and links to ContactLinkText. Both sheets draw their rows
+ * through SelectableOptions, which keeps only a scroll position and uses the selection it is given
+ * to decide where the list starts.
  */
 package checkout.contact
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.dornero.bloom.theme.BloomDimens.BloomSpacingValues
 import kotlinx.collections.immutable.ImmutableList
@@ -36,6 +41,41 @@
 import model.LinkItem
 import theme.KawaTheme
 
+/**
+ * The scrolling option list inside a sheet. It starts one row above [selected], so the current
+ * choice is in view and the row before it shows that the list goes on further up. Without a
+ * selection, or when [options] does not contain it, the list starts at the top.
+ */
+@Composable
+private fun <T : Any> SelectableOptions(options: ImmutableList<T>, selected: T?, label: @Composable (T) -> String, onSelect: (T) -> Unit) {
+    // -1 when nothing is selected or the selection is not one of these options.
+    val selectedIndex = options.indexOfFirst { option -> option == selected }
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+
+    // Different options get their own scroll position. This covers reasons that arrive after
+    // loading and sub-reasons that are replaced when another reason is chosen.
+    val listState = key(options) { rememberLazyListState(initialFirstVisibleItemIndex = startIndex) }
+
+    // Follows a selection that changes from outside. A tapped row is already visible, so a tap
+    // never moves the list. Before the first layout startIndex has set the position.
+    LaunchedEffect(listState, selectedIndex) {
+        val visibleRows = listState.layoutInfo.visibleItemsInfo
+        if (selectedIndex >= 0 && visibleRows.isNotEmpty() && visibleRows.none { row -> row.index == selectedIndex }) {
+            listState.scrollToItem(startIndex)
+        }
+    }
+
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        items(options) { option ->
+            LabeledTextField(
+                label = label(option),
+                isSelected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
 @Composable
 fun WelreRenList(items: ImmutableList<ContactReasonPresentation>, reason: ContactReasonPresentation?, onSelect: (ContactReasonPresentation) -> Unit) {
     BottomSheet(
@@ -43,15 +83,12 @@
         hintText = reason?.label?.let { stringByKey(key = it) } ?: stringResource(id = StringResourceIds.checkout_help_contact_form_reason_helper_text),
         titleText = stringResource(id = StringResourceIds.checkout_help_contact_form_reason_title),
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(items) { item: ContactReasonPresentation ->
-                LabeledTextField(
-                    label = stringByKey(key = item.label),
-                    isSelected = item == reason,
-                    onClick = { onSelect(item) }
-                )
-            }
-        }
+        SelectableOptions(
+            options = items,
+            selected = reason,
+            label = { item -> stringByKey(key = item.label) },
+            onSelect = onSelect
+        )
     }
 }
 
@@ -70,7 +107,8 @@
     Column(modifier = Modifier.padding(top = BloomSpacingValues.sectionSpacing)) {
         if (uiState.isLoading) {
             // The list below is still composed while loading, using whatever reasons the state
-            // holds at that moment.
+            // holds at that moment. If the loaded reasons differ from those, the list takes a new
+            // starting position from the selected reason.
             LoadingIndicator.showLoading()
         }
         WelreRenList(uiState.reasons, reason, onSelect)
@@ -87,15 +125,12 @@
         titleText = stringResource(id = StringResourceIds.checkout_help_contact_form_topic_title),
         subTitleText = stringResource(id = StringResourceIds.checkout_help_contact_form_reason_helper_text)
     ) {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            items(contactSubReasons) { subReason: CharacterLimit ->
-                LabeledTextField(
-                    label = stringByKey(key = subReason.label),
-                    isSelected = subReason == reason,
-                    onClick = { onSelectSubReason(subReason) }
-                )
-            }
-        }
+        SelectableOptions(
+            options = contactSubReasons,
+            selected = reason,
+            label = { subReason -> stringByKey(key = subReason.label) },
+            onSelect = { subReason -> onSelectSubReason(subReason) }
+        )
     }
     if (showLinks) {
         // With no selected sub-reason both arguments are null, so ContactLinkText draws nothing.
